The favourites screen gives the user no feedback apart from the initial progress dialog. If the request fails or the reply cannot be read, the dialog closes, whatever was listed is wiped, and the user sees a blank screen with no explanation and no way to retry short of leaving the screen. A user with no favourites, or one who removes the last one, also just sees a blank screen. The screen should say when there are no favourites. A failed load should keep whatever was already listed and let the user retry. The list should also reload when pulled down from the top.

Today onCreateView inflates the layout, sets up the RecyclerView and calls getDishList. That method always shows the ProgressDialog and posts the getFavouriteList request tagged 101. When the reply reaches onResultSuccess, the method hides the dialog and clears the static dishesList before it even looks at the reply. It then parses the JSON. Only for a responseCode of "200" does it rebuild the rows and attach a fresh adapter. The `success` flag passed to the callback is never read.

That ordering causes the blank-screen behaviour. Take a reply with `success` false and a body that is not JSON. The dialog is hidden, dishesList is emptied, the constructor of JSONObject throws, and the catch only prints the stack trace. Whatever the user was looking at is discarded. Nothing on screen says why, and nothing offers another try, because getDishList runs only from onCreateView. A well-formed reply such as {"responseCode":"200","dishList":[]} is handled "correctly" but looks the same: a new adapter with zero rows and an empty screen.

I want to fix this inside this class, without touching the layout resource. That layout is shared with whatever designers maintain, and I only need two extra views. So I build the wrapper in code. The inflated layout goes into a FrameLayout together with a centred TextView for status messages. That FrameLayout becomes the only child of a SwipeRefreshLayout, which becomes rootView. This uses only the platform widgets and the support library the fragment already depends on.

I considered wrapping just the RecyclerView in the swipe layout by re-parenting it inside the inflated hierarchy. That keeps the built-in "can the child scroll up" check working. It would also mean copying layout params and positions of a view whose parent type I do not know. Wrapping the whole content is simpler. The cost is that SwipeRefreshLayout then sees a FrameLayout that never reports it can scroll, so a downward drag in the middle of a long list would start a reload. I handle that with a scroll listener on recyclerViewList. It enables the swipe layout only when `canScrollVertically(-1)` is false, that is, when the list is at its top.

The reply handling is restructured so the current rows survive anything unusable. A `success` of false goes straight to the failure path. Otherwise the items are parsed into a local list, and only after the JSON has parsed are they copied into dishesList and shown. A JSONException, which includes a missing responseCode because getString throws, now also goes to the failure path instead of being printed and forgotten. The comment above the getString call is reworded to match.

A well-formed reply with a code other than "200" still ends with an empty dishesList, as before. The difference is that it now also gets a new adapter attached and shows the empty message. Before, the static list was cleared underneath the old adapter, which was probably never told about the change.

The failure path distinguishes two situations. If dishesList is empty, a centred message overlaying nothing is fine. It says the load failed and invites a tap, and a click listener on the status text calls getDishList again while the failed flag is set. If rows from an earlier load are on screen, putting text on top of them would be ugly. In that case the fragment shows a short Toast, keeps the rows, and leaves the pull-down as the way to retry. The failed flag is only set in the empty case, so the status text never covers real rows.

Loading state needs its own bookkeeping now that there are three entry points: onCreateView, pull to refresh and tap to retry. I keep a `loading` flag so a second request is not sent while one is awaiting its reply. getDishList gains a boolean saying whether the load came from a swipe. The swipe already shows its own spinner, so the ProgressDialog is shown only for the other two, and a `dialogShown` flag records that. When the reply arrives, one helper clears `loading`, hides the dialog only if it was shown, and stops the swipe spinner.

If the user swipes while a request is still out, getDishList returns early. The swipe spinner keeps turning until that pending reply arrives and the helper turns it off, so it cannot get stuck. getDishList also hides the status text while a request is in flight, so a stale "failed" message does not sit next to the dialog.

Removing the last favourite also has to show the empty message. The trouble is that updateList is static and the adapter calls it without any fragment instance. I do not want a static reference to the fragment. Instead the fragment registers a RecyclerView.AdapterDataObserver on the adapter it attaches, and the observer re-evaluates the status text on onChanged and onItemRangeRemoved. This relies on updateListData notifying the adapter's observers, which is probably how it redraws the list at all. That still has to be checked in the adapter. If it notifies, removing the final row through updateList shows "You have no favourite dishes yet." without any change to updateList's signature or to its caller.

Because the adapter is static and outlives the view, the observer, which holds the fragment, must be moved carefully. A small helper makes a new adapter the static one, fills it from dishesList and sets it on the RecyclerView. It also unregisters the observer from the previously observed adapter and registers it on the new one. The observed adapter is kept in an instance field, because the adapter created in onCreateView is never observed, and unregistering an observer that was never registered throws. onDestroyView unregisters as well, so a destroyed view's fragment is not called back. The Javadoc on the static adapter, which said each 200 reply replaces it, is corrected to say each reply that parses with a responseCode does.

Two traces on the new lines. First, a reply with `success` true and {"responseCode":"200","dishList":[]}: the dialog is hidden, `parsed` stays empty, dishesList is cleared and refilled with nothing, and a new adapter is attached. The status text then reads "You have no favourite dishes yet." Second, a pull-down with three dishes listed, followed by a reply with `success` false: the swipe spinner stops, dishesList keeps its three entries, a Toast says the refresh failed, and the status text stays hidden. Under the present code the second case would leave an empty list and no message.

Edge cases I checked. If the view is recreated while a request is out, the `loading` flag survives on the fragment instance. The new onCreateView then does not send a duplicate, and the pending reply uses the newly built views. A tap on the status text does nothing unless the last load failed, so tapping the empty message does not reload. The public names newInstance, updateList, adapter and dishesList keep their signatures. The request body and request id 101 are unchanged, so the server sees exactly the same call.

Tests should pin down the following. A reply with `success` false leaves a non-empty dishesList untouched. A malformed body also leaves it untouched. A 200 reply with an empty dishList shows the empty message. A second call to getDishList while `loading` is true sends nothing. After updateList removes the only row, the status text becomes visible.

@@ -12,11 +12,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdelix.R;
 import com.ixdelix.activity.SplashActivity;
@@ -46,8 +51,8 @@
     private View rootView;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Static so updateList can reach it without an instance; onCreateView assigns it, and each 200
-     * reply replaces it.
+     * Static so updateList can reach it without an instance; onCreateView assigns it, and each
+     * reply that parses as JSON with a responseCode replaces it.
      */
     public static FavouriteDishesAdapter adapter;
     RecyclerView recyclerViewList;
@@ -56,6 +61,30 @@
      * and updateList removes from it.
      */
     public static ArrayList<HomeDataModel> dishesList = new ArrayList<>();
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /** Centred over the list; says the list is empty or that loading failed. */
+    private TextView statusText;
+    /** True from sending a getFavouriteList request until its reply arrives. */
+    private boolean loading;
+    /** True when the ProgressDialog was shown for the request in flight. */
+    private boolean dialogShown;
+    /** True when a load failed with nothing listed; tapping statusText then retries. */
+    private boolean loadFailed;
+    /** The adapter emptyStateObserver is registered on, so it can be unregistered later. */
+    private FavouriteDishesAdapter observedAdapter;
+    /** Keeps the empty message in step when updateList removes rows from the static list. */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    showListState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    showListState();
+                }
+            };
     public FavouriteDishesFragment() {
         // Required empty public constructor
     }
@@ -85,15 +114,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        rootView= inflater.inflate(R.layout.fragment_favourite_dishes, container, false);
+        View content = inflater.inflate(R.layout.fragment_favourite_dishes, container, false);
         // Gives the static adapter a value before any reply; recyclerViewList gets an adapter only
         // in onResultSuccess, so it shows no rows until then.
         adapter = new FavouriteDishesAdapter(getActivity());
-        recyclerViewList = (RecyclerView) rootView.findViewById(R.id.recyclerViewList);
+        recyclerViewList = (RecyclerView) content.findViewById(R.id.recyclerViewList);
         mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerViewList.setLayoutManager(mLayoutManager);
+        rootView = buildRootView(content);
         // Passes this fragment as the callback, so the reply arrives in onResultSuccess.
-        getDishList();
+        getDishList(false);
         return rootView;
     }
 
@@ -114,6 +144,16 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The static adapter outlives this view; stop it calling back into this fragment.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
@@ -122,14 +162,19 @@
     public void onResultSuccess(boolean success, String result, int requestId) {
         // 101 is the tag getDishList sends with its request; other ids are ignored.
         if(requestId==101){
-            ProgressDialog.hideDialog();
-            // Cleared before parsing, so a reply with a code other than "200" or with malformed
-            // JSON leaves dishesList empty.
-            dishesList.clear();
+            finishLoading();
+            if (!success) {
+                // The request itself failed; what is already listed stays.
+                showLoadFailed();
+                return;
+            }
+            // Filled first and copied into dishesList only once the reply has parsed, so a
+            // malformed reply leaves the current rows in place.
+            ArrayList<HomeDataModel> parsed = new ArrayList<>();
             try {
                 JSONObject responseObj = new JSONObject(result);
-                // getString throws JSONException when responseCode is missing, and the catch below
-                // only prints it.
+                // getString throws JSONException when responseCode is missing, which the catch
+                // below treats as a failed load.
                 if(responseObj.getString("responseCode").equals("200")){
                     JSONArray dishList = responseObj.optJSONArray("dishList");
                     for(int i =0; i<dishList.length();i++){
@@ -152,22 +197,40 @@
                         // gives "km away".
                         item.setDistance(distance.split("\\.")[0]+"km away");
                         item.setCategoryName(dishItem.optString("categoryName"));
-                        dishesList.add(item);
+                        parsed.add(item);
                     }
-                    // A new adapter is built and set on each 200 reply, replacing the one made in
-                    // onCreateView.
-                    adapter = new FavouriteDishesAdapter(getActivity());
-                    adapter.updateListData(dishesList);
-                    recyclerViewList.setAdapter(adapter);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-    private void getDishList() {
-        // Hidden again when the 101 reply reaches onResultSuccess.
-        ProgressDialog.showDialog(getContext());
+                showLoadFailed();
+                return;
+            }
+            // Any other responseCode leaves parsed empty, so the list is cleared as before and
+            // the empty message shows.
+            dishesList.clear();
+            dishesList.addAll(parsed);
+            // A new adapter is built and set on each usable reply, replacing the previous one.
+            attachAdapter(new FavouriteDishesAdapter(getActivity()));
+            showListState();
+        }
+    }
+    /**
+     * Sends the getFavouriteList request unless one is already awaiting its reply. A pull to
+     * refresh shows its own spinner, so the ProgressDialog is only shown for other loads.
+     */
+    private void getDishList(boolean fromSwipe) {
+        if (loading) {
+            // The pending reply stops any swipe spinner when it arrives.
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        statusText.setVisibility(View.GONE);
+        if (!fromSwipe) {
+            // Hidden again when the 101 reply reaches onResultSuccess.
+            ProgressDialog.showDialog(getContext());
+            dialogShown = true;
+        }
         JSONObject requestParams = new JSONObject();
         try {
             requestParams.put("action","getFavouriteList");
@@ -189,6 +252,95 @@
                 requestParams, this, 101);
     }
     /**
+     * Wraps the inflated layout so the list can be pulled down to reload and a centred message
+     * can be shown over it when there is nothing to list or the load failed.
+     */
+    private View buildRootView(View content) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getDishList(false);
+                }
+            }
+        });
+        frame.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        swipeRefreshLayout.addView(frame, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getDishList(true);
+            }
+        });
+        recyclerViewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a pull from the top of the list starts a reload.
+                swipeRefreshLayout.setEnabled(!recyclerView.canScrollVertically(-1));
+            }
+        });
+        return swipeRefreshLayout;
+    }
+
+    /** Ends whichever spinner the request in flight showed. */
+    private void finishLoading() {
+        loading = false;
+        if (dialogShown) {
+            ProgressDialog.hideDialog();
+            dialogShown = false;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showLoadFailed() {
+        if (dishesList.isEmpty()) {
+            loadFailed = true;
+            showListState();
+        } else {
+            // Rows from an earlier load stay; a pull down tries again.
+            Toast.makeText(getActivity(), "Could not refresh your favourite dishes.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showListState() {
+        if (loadFailed) {
+            statusText.setText("Could not load your favourite dishes. Tap to try again.");
+            statusText.setVisibility(View.VISIBLE);
+        } else if (dishesList.isEmpty()) {
+            statusText.setText("You have no favourite dishes yet.");
+            statusText.setVisibility(View.VISIBLE);
+        } else {
+            statusText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes newAdapter the static adapter, fills it from dishesList and shows it, moving the
+     * empty-state observer over from the adapter it was registered on.
+     */
+    private void attachAdapter(FavouriteDishesAdapter newAdapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        adapter = newAdapter;
+        adapter.updateListData(dishesList);
+        recyclerViewList.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        observedAdapter = adapter;
+    }
+
+    /**
      * pos must index dishesList, or ArrayList.remove throws IndexOutOfBoundsException; the
      * shortened list is then handed to the static adapter.
      */
